On the registration info screen the choice between "worker" and "undergraduate" lives only in a field of the activity. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, that choice is lost. Neither option is highlighted any more and the confirm button stays disabled even though the name is still typed in. The chosen interest text also disappears from the screen. The screen should come back exactly as the user left it: same identity highlighted, interest shown, confirm button enabled when everything is filled. No extra analytics events should be sent as a side effect.

Today the identity choice is stored only in the `identity` int. It is set to 2 or 1 inside the `tvUndergraduate` and `tvWorker` branches of `onClick`. Those branches also swap the compound drawables and the text colours of the two TextViews, and then call `updateSubmitState`. Nothing writes `identity` into a Bundle. When Android destroys and recreates the activity, the new instance starts with `identity` at 0 and both options look unselected. The visual state and the field are lost together.

The submit check makes the loss visible. `updateSubmitState` disables `tvConfirm` whenever `identity <= 0`. The EditText restores its own text, and if the watcher is attached by then, `afterTextChanged` fires and calls `updateSubmitState`. That call finds `identity` at 0 and keeps the button disabled. The user sees their name still typed in but has to pick the identity again, with no hint that the earlier selection was dropped.

`tvInterest` has the same problem. It is filled only from `handleEventOnMainThread` when an event with code 44 arrives, using `SessionManager.getInstance().getInterestText()`. A plain TextView probably does not freeze its text unless the layout asks for it, which still has to be checked. So after recreation the interest line is most likely empty, and that alone also keeps `updateSubmitState` disabling the button. The interest value itself lives in `SessionManager`, which outlives the activity, so the text can be rebuilt from there instead of being saved a second time.

I will save the identity in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to handling the Bundle in `onCreate`. `onCreate` lives in `BaseActivity`, and the view binding and `initView` probably run there. By the time `onRestoreInstanceState` runs, the views are bound, the watcher is attached and the EditText has already restored its text. The Bundle is also guaranteed to be non-null there, so no null check on it is needed.

Restoring the number is not enough. The two TextViews must also be repainted, and that painting code currently sits inline in two near-identical switch branches of `onClick`. Copying it a third time into the restore path would give three places to keep in sync. Instead I move the drawable loading, the bounds setup and the colour swap into one private helper that takes the identity, assigns the field and paints the matching option. `onClick` and the restore path will both call it.

The two `getDrawable` calls at the top of `onClick` then serve nothing there, because only the identity branches used those drawables. They move into the helper. As a side effect, taps on `rlInterest` and `tvConfirm` no longer load two drawables for no reason. The switch branches for the two identities shrink to the helper call plus what they already did besides painting.

The analytics stay in the click branches, not in the helper. The `login_identity_iden` events describe a user tap, and restoring after a rotation must not report a second selection. I also keep each branch's existing order. `tvUndergraduate` sends its event before `updateSubmitState`, and `tvWorker` calls `updateSubmitState` before sending. Nothing observable about the click path changes except where the painting code lives.

In the restore path I only apply a saved identity of 1 or 2, the same two values `onClick` and the `tvConfirm` branch accept. A saved 0 means nothing was chosen, and that should leave the screen in its default look. A stray value does the same, since the restore path calls the helper only for 1 or 2. After the identity, I put the interest text back from `SessionManager` when it is not empty, mirroring the guard in `handleEventOnMainThread`.

I also re-read `userName` from `etName`. That does not depend on whether the watcher fired during the EditText's own restore. Then I call `updateSubmitState` once, so the button reflects all three restored inputs together. `openWriteUserInfo` reads `identity` and `userName` too, so restoring both keeps a confirm after rotation sending the same values as before it.

As an example, the user types a name, taps the worker option and has an interest chosen, then rotates. With the present lines, the recreated screen shows the name and grey options, and the interest line is probably empty. `identity` is 0, so `tvConfirm` stays disabled. With the new lines, `onSaveInstanceState` stores 1 and the restore calls the helper with 1. `tvWorker` gets the selected drawable and the `color_30B640` text, `tvUndergraduate` gets the other drawable and `color_8FFF`. The interest text comes back from `SessionManager`, and `updateSubmitState` enables the button. If the user had only typed a name, the saved value is 0. No option is painted and the button stays disabled, which matches the present behaviour for that case.

Beyond the new state key, nothing changes in what the screen sends or stores. The params built in the `tvConfirm` branch, the intent extras in `openWriteUserInfo` and the event names are all untouched. The generated view binding keeps referring to the same fields, which keep their names and types. `Bundle` needs a new import from `android.os`. The other calls used in the helper, `getResources().getDrawable`, `setCompoundDrawables` and `setTextColor`, are already called the same way in this class.

A test should recreate the activity after a tap on each option and check three things: the `identity` that reaches `openWriteUserInfo`, the text colour of both TextViews, and `tvConfirm.isEnabled()`. It should also recreate with no option chosen and confirm that neither TextView changes colour. It should check that recreation sends no `login_identity_iden` event. Finally, it should check that an empty interest text from `SessionManager` leaves `tvInterest` untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,6 +66,7 @@
     TextView tvWorker;
     private int identity;
     private String userName;
+    private static final String STATE_IDENTITY = "register_user_info_identity";
 
     static {
         initJoinPoints();
@@ -104,8 +106,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IDENTITY, this.identity);
+    }
+
+    @Override
     public void initData() {
         EventLogger.log("login_complete_begin", null, null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIdentity = savedInstanceState.getInt(STATE_IDENTITY, 0);
+        if (savedIdentity == 1 || savedIdentity == 2) {
+            applyIdentitySelection(savedIdentity);
+        }
+        String interestText = SessionManager.getInstance().getInterestText();
+        if (!TextUtils.isEmpty(interestText)) {
+            this.tvInterest.setText(interestText);
+        }
+        this.userName = this.etName.getText().toString().trim();
+        updateSubmitState();
     }
 
     private void updateSubmitState() {
@@ -113,6 +136,25 @@
             this.tvConfirm.setEnabled(false);
         } else {
             this.tvConfirm.setEnabled(true);
+        }
+    }
+
+    private void applyIdentitySelection(int identity) {
+        this.identity = identity;
+        Drawable unSelectedDrawable = getResources().getDrawable(R.mipmap.agreement_selected);
+        unSelectedDrawable.setBounds(0, 0, unSelectedDrawable.getMinimumWidth(), unSelectedDrawable.getMinimumHeight());
+        Drawable selectedDrawable = getResources().getDrawable(R.mipmap.selected);
+        selectedDrawable.setBounds(0, 0, selectedDrawable.getMinimumWidth(), selectedDrawable.getMinimumHeight());
+        if (identity == 2) {
+            this.tvUndergraduate.setCompoundDrawables(selectedDrawable, null, null, null);
+            this.tvWorker.setCompoundDrawables(unSelectedDrawable, null, null, null);
+            this.tvWorker.setTextColor(getResources().getColor(R.color.color_8FFF));
+            this.tvUndergraduate.setTextColor(getResources().getColor(R.color.color_30B640));
+        } else if (identity == 1) {
+            this.tvWorker.setCompoundDrawables(selectedDrawable, null, null, null);
+            this.tvUndergraduate.setCompoundDrawables(unSelectedDrawable, null, null, null);
+            this.tvUndergraduate.setTextColor(getResources().getColor(R.color.color_8FFF));
+            this.tvWorker.setTextColor(getResources().getColor(R.color.color_30B640));
         }
     }
 
@@ -162,10 +204,6 @@
         try {
             JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
             try {
-                Drawable unSelectedDrawable = getResources().getDrawable(R.mipmap.agreement_selected);
-                unSelectedDrawable.setBounds(0, 0, unSelectedDrawable.getMinimumWidth(), unSelectedDrawable.getMinimumHeight());
-                Drawable selectedDrawable = getResources().getDrawable(R.mipmap.selected);
-                selectedDrawable.setBounds(0, 0, selectedDrawable.getMinimumWidth(), selectedDrawable.getMinimumHeight());
                 switch (view.getId()) {
                     case R.id.rlInterest:
                         EventTracker.getInstance().event("login_identity_select").build().send();
@@ -191,20 +229,12 @@
                         }
                         break;
                     case R.id.tvUndergraduate:
-                        this.identity = 2;
-                        this.tvUndergraduate.setCompoundDrawables(selectedDrawable, null, null, null);
-                        this.tvWorker.setCompoundDrawables(unSelectedDrawable, null, null, null);
-                        this.tvWorker.setTextColor(getResources().getColor(R.color.color_8FFF));
-                        this.tvUndergraduate.setTextColor(getResources().getColor(R.color.color_30B640));
+                        applyIdentitySelection(2);
                         EventTracker.getInstance().event("login_identity_iden").param(Integer.valueOf(0)).build().send();
                         updateSubmitState();
                         break;
                     case R.id.tvWorker:
-                        this.identity = 1;
-                        this.tvWorker.setCompoundDrawables(selectedDrawable, null, null, null);
-                        this.tvUndergraduate.setCompoundDrawables(unSelectedDrawable, null, null, null);
-                        this.tvUndergraduate.setTextColor(getResources().getColor(R.color.color_8FFF));
-                        this.tvWorker.setTextColor(getResources().getColor(R.color.color_30B640));
+                        applyIdentitySelection(1);
                         updateSubmitState();
                         EventTracker.getInstance().event("login_identity_iden").param(Integer.valueOf(1)).build().send();
                         break;
